When someone returns to a feed video they had partly watched, playback picks up at exactly the saved position. That drops them mid-sentence with no lead-in, and someone who only saw the first few seconds misses the opening for no benefit.

Please make a resumed video start three seconds before the saved position. If the saved position is under five seconds, start the video from the beginning. Apply this whichever way the player is opened. Videos without a saved position of their own should still start at the beginning, and the format of the saved value must not change.

The saved value has the form of a video id and a progress number separated by a comma. When the id equals the one in the wrapper's current videoInfo, the number is parsed and becomes the local progress as it is. That same progress is then given to the player as the position to open at, which I can see directly in the open-by-URL case. Nothing between the parse and the open considers whether the exact spot is a good place to start again.

For a viewer it usually is not. A video left at 15000 comes back at 15000, in the middle of whatever was being said or shown. At the other end of the scale, a video left at 1500 comes back at 1500, so the opening is skipped although the viewer has hardly begun. Both come from the same cause: the saved position is treated as the start position, when it is really only the input for choosing one.

So I want a small rule between the two. A saved position below 5000 gives 0, and anything from 5000 up gives the saved position minus 3000. I read the number as milliseconds. The comment's example of 15000 fits that for a feed video, but the unit is an inference, and the code that writes the value should be checked before this goes in. If it turned out to be another unit, only the two constants would need to change.

I considered subtracting three seconds and clamping at zero, which needs only one constant. It handles the early case poorly, though: 4000 would start at 1000, which cuts off the opening second and gives the viewer nothing in return. With a separate lower limit, the shortest start that is not zero is 2000. The limit has to stay at or above the rewind, otherwise the subtraction could go below zero, so I state that next to the constant and do not add a clamp that could never take effect.

Another way would be to apply the rewind when the position is saved. I do not want that, because the stored number would then no longer be where the viewer really stopped, and entries already on devices would be read under the old meaning. Adjusting on read leaves the stored format alone and covers existing entries at once. I also do not make it a parameter of the factory method. FeedImmersionPlayerCoreWrapper creates this task and passes it to ThreadManager, and it should get the better resume without having to ask for it.

The natural place is the assignment inside the id check. If there is no saved entry, or the entry belongs to another video, progress keeps its initial 0 and the rule is never consulted. Because the value is settled before the play type is examined, every kind of open that uses progress gets the same start position, and the rule need not be repeated per case. I put the arithmetic in a small static method, so the branch stays one line and the rule has a place for its explanation.

In concrete terms, with video abc current, the entry abc,15000 opens at 15000 today and will open at 12000. The entry abc,4000 opens at 4000 today and will open at 0. On the boundary, abc,5000 goes from 5000 to 2000, while abc,4999 goes to 0. A negative number, which should not occur, is passed on unchanged today and will become 0 because it is below the limit. Text that is not a number still fails in Long.parseLong as before, since that call stays where it is and runs first.

One consequence deserves a thought: someone who leaves and returns repeatedly within a second or two will drift backwards by about three seconds each time, if the position is saved again on every exit. The drift stops at the beginning, and watching for more than three seconds outweighs it, so I accept it. The comments also need attention, because the one above the read says that abc,15000 resumes at 15000, which will be false, and the file header describes the saved progress as the start position without qualification.

A test should run the task with a player double and check the start position it receives. The useful cases are 15000 giving 12000, 5000 giving 2000, 4999 giving 0, and an entry for a different id giving 0. I would repeat the first one for the open by URL as well as for an open by definition, so that nobody later applies the rule to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Opens the media for a feed immersion wrapper; loadVideoData runs it through ThreadManager. A
- * saved progress for the same video sets the start position, and the TVK play type picks how the
+ * saved progress for the same video sets the start position, a little before the point where the
+ * viewer left off, or the beginning if hardly anything was watched. The TVK play type picks how the
  * player is opened.
  */
 package com.tencent.synopsis.business.player.core;
@@ -13,6 +14,18 @@
 import com.tencent.synopsis.business.player.model.XVideoInfo;
 
 final class LoadPlayerTask implements Runnable {
+
+    /**
+     * How far before the saved position a resumed video starts, in milliseconds like the saved
+     * value itself, so that the viewer gets a short lead-in.
+     */
+    private static final long RESUME_REWIND = 3000L;
+
+    /**
+     * A saved position below this, in milliseconds, starts the video from the beginning. Keep it
+     * at or above RESUME_REWIND, so that the start position cannot become negative.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
 
     private final FeedImmersionPlayerCoreWrapper wrapper;
     private final TVKPlayerVideoInfo videoInfo;
@@ -35,7 +48,8 @@
     public void run() {
         long progress = 0;
         // The saved value has the form videoId,progress; for example, abc,15000 resumes video abc
-        // at 15000, while a different id starts at 0.
+        // at 12000, a little before the saved position, and abc,4000 starts it at 0. A different
+        // id starts at 0 as well.
         String storedData = SharedPrefUtil.getString("feedPlayerProgress", "");
         if (!TextUtils.isEmpty(storedData)) {
             String[] items = storedData.split(",");
@@ -43,7 +57,7 @@
             String ptime = items[1];
             // Compared with the wrapper's current videoInfo, not with the video field passed in.
             if (vid.equals(wrapper.videoInfo.getVideoId())) {
-                progress = Long.parseLong(ptime);
+                progress = getResumePosition(Long.parseLong(ptime));
             }
             // The saved entry is cleared whenever one was found, matched or not, so it is used at
             // most once.
@@ -71,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the start position for a video that was left at the given position.
+     *
+     * @param savedPosition where the viewer left off, in milliseconds
+     * @return 0 if the video had hardly begun, otherwise a point shortly before savedPosition
+     */
+    private static long getResumePosition(long savedPosition) {
+        if (savedPosition < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        return savedPosition - RESUME_REWIND;
+    }
 }
